When building a photo entity, location can only be supplied as one block: six address strings together with longitude, latitude and altitude. A photo with a position fix but no resolved address, or the reverse, forces callers to pass placeholders, which overwrite anything already set. Allow the address part and the position part to be supplied independently, each leaving the other alone. The existing combined call must keep working as it does.

withLocation takes nine arguments and writes all nine location fields every time: location, country, province, city, district and street from strings, then longitude, latitude and altitude from doubles. These are really two kinds of data. The numbers come from a position fix, while the strings probably come from a lookup that needs a network and can fail or finish later. The builder has no way to say that only one half is known, so a caller has to invent values for the other half.

Those invented values are not harmless, because every setter runs unconditionally. Say a builder already carries the city "Lyon" and the caller now has a fix of 4.84, 45.76 at 170.0 metres. Through withLocation with six nulls for the strings, the coordinates arrive but the city is handed null, so "Lyon" is lost. In the other direction, supplying an address with 0.0 for the three doubles replaces a good position with a point off the African coast, which looks like real data afterwards.

I want one method per half: withAddress for the six strings and withCoordinates for the three doubles. With the same fix, withCoordinates(4.84, 45.76, 170.0) touches longitude, latitude and altitude only, and the city stays "Lyon". The alternative is to make withLocation skip nulls, but that changes what an explicit null does today, and it gives no answer for the doubles, where 0.0 is a legitimate value. Separate methods leave the decision with the caller, who knows which half is available. It also suits code that keeps the builder in a variable and fills it step by step, as the capture presenter does.

withLocation keeps its signature and becomes a call to withAddress followed by withCoordinates. That way the mapping from arguments to fields exists once, and the setters still run in the same order with the same values, nulls included. Its dist argument goes into the district parameter of withAddress, so it still lands in setDistrict. Both new methods return the builder, so they chain like the rest. Longitude stays ahead of latitude to match withLocation; since both are doubles, a swap would compile silently, so the comment on the method states the order.

A half that is never supplied simply keeps whatever the entity starts with, probably null for the strings and 0.0 for the numbers. Tests should pin down that withCoordinates after withAddress leaves all six strings intact, that the opposite order leaves the three numbers intact, and that withLocation with nine distinct values puts each one in its own field. Distinct values matter there, because six strings in a row are easy to transpose. One more case should call withLocation over an earlier address with null strings and expect the nulls to win, since that behaviour is meant to stay.

@@ -71,15 +71,8 @@
      * longitude, latitude and altitude as doubles.
      */
     public PhotoEntityBuilder withLocation(String location, String country, String province, String city, String dist, String street, double longitude, double latitude, double altitude) {
-        entity.setLocation(location);
-        entity.setCountry(country);
-        entity.setProvince(province);
-        entity.setCity(city);
-        entity.setDistrict(dist);
-        entity.setStreet(street);
-        entity.setLongitude(longitude);
-        entity.setLatitude(latitude);
-        entity.setAltitude(altitude);
+        withAddress(location, country, province, city, dist, street);
+        withCoordinates(longitude, latitude, altitude);
 
         return this;
     }
@@ -99,6 +92,32 @@
         return this;
     }
 
+    /**
+     * Sets only the six address strings of the location; the coordinates keep their values.
+     */
+    public PhotoEntityBuilder withAddress(String location, String country, String province, String city, String district, String street) {
+        entity.setLocation(location);
+        entity.setCountry(country);
+        entity.setProvince(province);
+        entity.setCity(city);
+        entity.setDistrict(district);
+        entity.setStreet(street);
+
+        return this;
+    }
+
+    /**
+     * Sets only the position, longitude before latitude as in withLocation; the address strings
+     * keep their values.
+     */
+    public PhotoEntityBuilder withCoordinates(double longitude, double latitude, double altitude) {
+        entity.setLongitude(longitude);
+        entity.setLatitude(latitude);
+        entity.setAltitude(altitude);
+
+        return this;
+    }
+
     public PhotoEntity build() {
         return entity;
     }
